Callers of NavigationControl can only find out whether navigation would work by starting it. If the car connection check, the service lookup and the cal-navigation feature check all pass, the engine is launched straight away. A screen that wants to offer or grey out a navigation button therefore cannot ask first.

Please offer a way to ask whether navigation is currently possible, without an address and without starting anything. It should run the same checks and report failures with the same codes, and it should clearly report success when all checks pass. roamNavi must behave exactly as it does today.

The object currently has one public job: roamNavi starts a thread, and that thread runs startRoamNavi. The checks and the launch are one chain. The car connection is checked first, then the start-service intent is resolved, and then FeatureControl.checkCalNavigation delivers its answer to onNaviFeatureChecked. When that answer is true, onNaviFeatureChecked calls NotionEngine.roamNaviAddress directly. Nothing in between lets a caller stop after the checks and simply learn the result.

That is the gap. The useful question "could I navigate now?" is already answered inside the chain, but the only way to read the answer is to let navigation begin. Passing a null AddressInfo is no workaround, because info is handed to the engine as it stands, so the engine would still be called. A caller that wants to decide whether to show a navigation action has to guess or repeat the checks itself, and a repeated set of checks would drift away from this one.

The cause is that onNaviFeatureChecked has the engine call hard-wired into its success branch, which is also why it carries context and info. If the step to run after the checks becomes a parameter, the chain can serve both purposes. So the body of startRoamNavi becomes runNaviChecks, which takes an onPassed function, and onNaviFeatureChecked calls onPassed() when the feature is available. startRoamNavi stays as a thin function that supplies the engine call, and the new public checkNaviAvailable supplies a listener call instead.

I considered a boolean flag on roamNavi, something like "check only", but it fits badly. An address would still be part of the signature although it means nothing for a check, and the position of the flag would matter because CarControlUtils calls roamNavi(context, address) with a trailing lambda. A separate function says what it does and leaves that call untouched. Copying the checks into a second method would be the other route, but then the order, the codes and the exception handling would exist twice, and the point is that both entry points give the same verdict.

I reuse NavigationStatusListener for the answer rather than inventing a new callback. Its three values already describe a failure completely, so a caller can handle a failed check just as it handles a failed roamNavi. For success I need a status code, and here the engine has not spoken, so I define STATUS_AVAILABLE as 0 and pass null as the message. Null is acceptable there because notifyEngineResult already forwards an optional String from the engine. I leave ErrorCodes alone, since whether it has an entry for 0 would have to be checked and no text is needed for a success.

The value 0 could coincide with a status code the engine uses. That is harmless as long as nobody mixes the two: STATUS_AVAILABLE is only delivered by checkNaviAvailable, and engine codes are only delivered through roamNavi. The comment on the constant ties it to the check, and the header comment says that the check never calls the engine.

Take a phone with no car connected. Today roamNavi reports false with code 4, and no service lookup happens. With the new code roamNavi gives exactly that, and checkNaviAvailable gives false with code 4 as well, because both run the same runNaviChecks. The caller can read the reason without having supplied an address.

Now take a phone where all three checks pass. Today the only possible call ends in NotionEngine.roamNaviAddress, and the listener receives true with whatever code and message the engine returns. After the change roamNavi still does that, through the onPassed function that startRoamNavi supplies. checkNaviAvailable instead delivers true, 0 and null to its listener, and the engine is never touched. If the feature answer is false, neither function runs onPassed, and both go to the existing else branch.

Exceptions need some care. The catch around the chain reports -1002 for any Throwable thrown while the chain is running on its thread. If checkCalNavigation calls back synchronously, a failure inside roamNaviAddress is caught there today, and it still is, because onPassed runs at the same depth in the callback. If the callback arrives later on another thread, the catch does not cover it, either before or after. The same rule means that a listener that throws from a synchronous success callback would receive a second call with -1002. That follows from the existing shape of the chain, and I do not want the two entry points to differ in it.

The log text is a smaller matter. Both the debug line at the start and the error line in the catch use "roamNaviAddress", which would be misleading when only a check is running. runNaviChecks therefore takes an action string for these two lines. startRoamNavi passes "roamNaviAddress", so its log output does not change, and the check passes its own name.

The threading of the new function follows roamNavi: each call starts its own thread, so the service lookup does not run on the caller's thread. The listener may be called on that thread, or on whichever thread FeatureControl uses for its answer, so a screen that updates views has to switch threads itself. I note this next to the thread start. The answer is also only a snapshot, since the car can disconnect a moment later. That is why startRoamNavi still runs every check instead of trusting an earlier result.

A test should pin down three things. With every check passing, checkNaviAvailable calls the listener once with true, STATUS_AVAILABLE and null, and roamNaviAddress is not called. With each check failing in turn, both functions report the same code. And roamNavi with all checks passing still hands the given context and info to the engine and forwards its code and message. The comment about the flow continuing in onNaviFeatureChecked also needs rewording, because it speaks of navigation starting, which is no longer the only possible continuation.

@@ -4,7 +4,9 @@
  * connection check, then a lookup of the com.oplus.ocar start-service intent, then the
  * cal-navigation feature check, and only when all three pass, NotionEngine.roamNaviAddress. A
  * failing step reports false with its own code and stops the chain. Engine answers are reported as
- * true, together with the engine's status code and message.
+ * true, together with the engine's status code and message. checkNaviAvailable runs the same three
+ * checks with the same failure codes but never calls the engine; when all of them pass it reports
+ * true with STATUS_AVAILABLE.
  */
 package app.control
 
@@ -20,6 +22,9 @@
 
 /** 导航控制相关类  */
 object NavigationControl {
+    /** checkNaviAvailable 检查全部通过时的状态码，与导航引擎的状态码无关  */
+    const val STATUS_AVAILABLE = 0
+
     /**
      * 指定地址的导航
      *
@@ -33,14 +38,56 @@
         Thread { startRoamNavi(context, statusListener, info) }.start()
     }
 
+    /**
+     * 检查当前是否可以导航，不会真正开始导航
+     *
+     * 可以导航时回调 true 和 [STATUS_AVAILABLE]，否则回调 false 和与 roamNavi 相同的错误码：
+     * 4 车机未连接，-1004 找不到服务，-1002 功能不可用或检查异常
+     *
+     * @param context
+     * @param statusListener 检查结果回调
+     */
+    @JvmStatic
+    fun checkNaviAvailable(context: Context, statusListener: NavigationStatusListener) {
+        // Runs on its own thread like roamNavi, so the listener must not assume the caller's thread.
+        Thread {
+            runNaviChecks(context, "checkNaviAvailable", statusListener) {
+                statusListener.onResult(true, STATUS_AVAILABLE, null)
+            }
+        }.start()
+    }
+
     /** 开始导航  */
     private fun startRoamNavi(
         context: Context,
         statusListener: NavigationStatusListener,
         info: AddressInfo?
     ) {
+        runNaviChecks(context, "roamNaviAddress", statusListener) {
+            NotionEngine
+                .roamNaviAddress(context, info) { statusCode: Int, message: String? ->
+                    notifyEngineResult(
+                        statusListener,
+                        statusCode,
+                        message
+                    )
+                }
+        }
+    }
+
+    /**
+     * 依次执行导航前的检查，全部通过后才调用 onPassed，失败时直接回调 statusListener
+     *
+     * @param action 日志中使用的操作名称
+     */
+    private fun runNaviChecks(
+        context: Context,
+        action: String,
+        statusListener: NavigationStatusListener,
+        onPassed: () -> Unit
+    ) {
         try {
-            Logger.debug("NavigationControl", "roamNaviAddress")
+            Logger.debug("NavigationControl", action)
             //校验车机是否支持
             val isCarConnected: Boolean = OCarUtils.isConnectedByVersion(context)
             // Checked first so no service lookup happens without a car; this case reports code 4.
@@ -67,18 +114,13 @@
                 return
             }
             // The rest of the flow continues in onNaviFeatureChecked once FeatureControl delivers
-            // its answer, so this method may return before navigation starts.
+            // its answer, so this method may return before onPassed is called.
             FeatureControl.checkCalNavigation(context) { available ->
-                onNaviFeatureChecked(
-                    context,
-                    info,
-                    statusListener,
-                    available
-                )
+                onNaviFeatureChecked(statusListener, available, onPassed)
             }
         } catch (e: Throwable) {
             // Any throwable from the checks above is reported as -1002.
-            Logger.error("NavigationControl", "roamNaviAddress", e)
+            Logger.error("NavigationControl", action, e)
             statusListener.onResult(
                 false, -1002,
                 ErrorCodes.getMessage(-1002)
@@ -87,24 +129,16 @@
     }
 
     private fun onNaviFeatureChecked(
-        context: Context,
-        info: AddressInfo?,
         statusListener: NavigationStatusListener,
-        available: Boolean
+        available: Boolean,
+        onPassed: () -> Unit
     ) {
         Logger.debug(
             "NavigationControl",
             "FeatureControl.naviFeatureAvailable: $available"
         )
         if (available) {
-            NotionEngine
-                .roamNaviAddress(context, info) { statusCode: Int, message: String? ->
-                    notifyEngineResult(
-                        statusListener,
-                        statusCode,
-                        message
-                    )
-                }
+            onPassed()
         } else {
             // An unavailable feature uses the same -1002 code as an unexpected exception, so a
             // listener cannot tell the two apart by code.
